The launcher screen builds the same two store links by hand in four places: the "more" and "get full" buttons, and the rateMe and appsBy actions behind the rate dialog. rateMe and appsBy are also near copies of each other: show the spinner, wait 100 ms, set showDialog, then open a store page. The only differences are the link and the flag value. If a link or the delay ever changes, one copy can easily be missed. Each link and the spinner-then-open sequence should be written once, with the visible behaviour unchanged.

Right now the two market links appear as literal strings twice each. The publisher search link is in the click listener of the button found by `ua.cysatix.adslibrary.R.id.more` and again inside the runnable posted by `appsBy`. The app details link is in the listener of the `get_full` button and again inside `rateMe`. Each of those four spots builds its own `Intent` with `Intent.ACTION_VIEW`, calls `setData(Uri.parse(...))` and then `startActivity`. They even use different local names (`i` and `i1`) for the same thing.

The bigger duplication is between `rateMe` and `appsBy`. Both call `onCreateDialogView()` to show the spinner, create a `Handler`, and post a runnable with a 100 ms delay. That runnable sets `showDialog`, starts the store intent, and swallows `IllegalArgumentException | ActivityNotFoundException`. They differ only in the boolean written to `showDialog` (false in `rateMe`, true in `appsBy`) and in which link is opened. The catch blocks and indentation have drifted slightly between the two copies, which is a typical sign that one was pasted from the other.

My plan has three parts. First, two private constants hold the links. Second, a small private method turns a link string into the view intent. Third, a private method takes the link and the new value for `showDialog` and does the spinner, the delay and the guarded launch. `rateMe` and `appsBy` keep their public names and signatures and each shrinks to a single call. This matters because the rate dialog's buttons and probably other code call them by name, and the class comments describe them as they are.

I considered folding the two button listeners into the same delayed helper, since they open the same links. That would change behaviour. The buttons open the store immediately, without a spinner, and they do not catch `ActivityNotFoundException`. They also leave `showDialog` alone, while the helper must assign it. So the buttons share only the intent-building method, not the delayed one. Their semantics stay as they are, including the fact that a missing store app still surfaces as an exception there. Making that consistent would be a separate behavioural decision and not part of a refactor.

I also considered a single method with an enum or an int mode for "rate" versus "more apps". A plain pair of parameters, the link and the flag, is simpler and says exactly what varies. An enum would be a new type for a two-way choice that already lives in two well-named public methods.

Inside the helper's runnable, the order of effects stays the same: `showDialog` is assigned first, then the intent is built and started. Building the intent only calls `Uri.parse`, which does not throw for these fixed strings, so moving construction into a helper call inside the same `try` keeps the exception handling identical. Both exception types are still caught and ignored, and the delay stays at 100 ms. `onCreateDialogView()` is still called synchronously before the post, so the spinner appears at once and is dismissed by its own 2000 ms handler as today.

The parameters are used inside an anonymous `Runnable`, so they must be declared `final`. The file already uses multi-catch, so the Java level supports what it needs. Anonymous classes are the file's style, so I keep them rather than switching to lambdas, and I keep the tab-and-space indentation the surrounding methods use.

Take pressing OK in the rate dialog as a worked example. Today `rateMe` shows the spinner, and 100 ms later `showDialog` becomes false and the store opens `market://details?id=ua.cysatix.livewalpaper.blackandwhitegif`. The next back press in `onKeyDown` then calls `finish()`. With the new lines, `rateMe` passes that same constant and `false` to the helper, and the result is identical: same spinner, same delay, same flag value, same URI.

Pressing More goes through `appsBy`. Today, 100 ms after the spinner, `showDialog` is set to true and the publisher search link opens, so back shows the rate dialog again. With the helper, `appsBy` passes the publisher constant and `true`, producing the same flag and the same `market://search?q=pub:...` URI. Pressing the "more" button on the main layout still opens that URI immediately, with `showDialog` untouched.

Beyond these methods, little else needs attention. The class header comment, the `showDialog` field comment and the comments above `createRateDialog`, `rateMe` and `appsBy` all describe behaviour that is kept, so they stay true. The new helper gets its own short comment saying it shows the spinner, waits 100 ms, sets `showDialog` and opens the link, ignoring a missing store app. `finishStartActivity` has a similar handler pattern, but its delay and action differ and it opens no link, so I leave it alone.

For tests, the existing back-key test drives `onKeyDown` with `KEYCODE_BACK` and should behave exactly as before. The setup-only activity build used by the house-ads test touches none of this code. A useful sharper test would call `rateMe()`, advance the main looper past 100 ms, then assert two things: the next started activity's intent has action `ACTION_VIEW` and the details URI, and a following back press finishes the activity. A mirror test for `appsBy()` would assert the search URI and that back shows the dialog again. It should also pin down that nothing launches before the delay elapses.

@@ -50,6 +50,8 @@
 
 	private AdView adView;
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+	private static final String MARKET_APP_URI = "market://details?id=ua.cysatix.livewalpaper.blackandwhitegif";
+	private static final String MARKET_PUB_URI = "market://search?q=pub:\"Sample Studio\"";
 	protected static final String AppWidgetID = "0";
 	protected static final int KEY_CODE = 0;
 	
@@ -79,9 +81,7 @@
 		appsBypipodesignbutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-    			i1.setData(Uri.parse("market://search?q=pub:\"Sample Studio\""));
-    			startActivity(i1);
+				startActivity(storeIntent(MARKET_PUB_URI));
 			}
 		});
 		
@@ -89,9 +89,7 @@
 		getFullbutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-    			i1.setData(Uri.parse("market://details?id=ua.cysatix.livewalpaper.blackandwhitegif"));
-    			startActivity(i1);
+				startActivity(storeIntent(MARKET_APP_URI));
 			}
 		});
 		
@@ -244,21 +242,7 @@
     * back press closes the activity instead of asking again.
     */
    public void rateMe() {
-	   onCreateDialogView();
-		Handler handlerM = new Handler(); 
-		handlerM.postDelayed(new Runnable() { 
-		     public void run() { 
-		     try {
-		    	showDialog = false;
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=ua.cysatix.livewalpaper.blackandwhitegif"));
-				startActivity(i);
-				
-	         } catch (IllegalArgumentException | ActivityNotFoundException e) {
-	         }
-		     
-		     } 
-		}, 100); 
+		openStoreLinkLater(MARKET_APP_URI, false);
 	}
    
    /**
@@ -283,21 +267,36 @@
     * back shows the rate dialog again.
     */
    public void appsBy() {
+		openStoreLinkLater(MARKET_PUB_URI, true);
+	}
+   
+   /**
+    * Shows the spinner and, after 100 ms, sets showDialog to askAgain and opens the given store
+    * link. A missing store app is ignored.
+    */
+   private void openStoreLinkLater(final String uri, final boolean askAgain) {
 		onCreateDialogView();
 		
 		Handler handlerM = new Handler(); 
 		handlerM.postDelayed(new Runnable() { 
 		     public void run() { 
 		     try {
-		    	 showDialog = true;
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse("market://search?q=pub:\"Sample Studio\""));
-				startActivity(i1);
-		         } catch (IllegalArgumentException | ActivityNotFoundException e) {
-		         }
+		    	showDialog = askAgain;
+				startActivity(storeIntent(uri));
+	         } catch (IllegalArgumentException | ActivityNotFoundException e) {
+	         }
 		     
 		     } 
 		}, 100); 
+	}
+   
+   /**
+    * Builds the view intent for a store link.
+    */
+   private Intent storeIntent(String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(uri));
+		return i;
 	}
    
    /**
